Sending an SLA e-mail only works when one of the six hard-coded mail apps is installed. Anyone who uses a different mail client gets nothing and the send counts as failed. When none of the listed apps is present, any installed e-mail app should be offered instead, with the same address, subject and body.

Today `share()` asks the package manager for every activity that accepts plain-text `ACTION_SEND`. It keeps only those whose package appears in `getShareApplication()`, and builds the chooser from that filtered list. If none of the listed packages is installed, `targetedShareIntents` is empty, `remove(0)` throws, and the catch returns false. A user with any other mail client cannot send at all. If no activity resolves for plain text, the chooser code is skipped entirely and true comes back even though nothing was shown. The SLA screen takes that boolean as the outcome of the send.

I don't want to widen the package list or drop the filter. Dropping it would bring messengers and note apps back into the chooser, which is why the list exists. The natural fallback is `ACTION_SENDTO` with a `mailto:` URI. Only apps that handle e-mail answer it, whatever their package name. It carries the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` as the targeted intents. I check it with `queryIntentActivities` before adding it, and only when the filtered list is empty. A device with Gmail therefore keeps exactly today's chooser.

I move the chooser code out of the `!resInfo.isEmpty()` block, so the fallback also covers the case where nothing accepts plain text. That case now either shows the mail apps or returns false, instead of silently returning true. When even the `mailto:` query finds nothing, the list stays empty. `remove(0)` then throws as before and the method returns false, so the existing exception-based failure path still holds. The header comment's description of the chooser has to be corrected, and so does the inline comment about the empty list.

For example, take a device whose only mail client is one not on the list. Today it gets no chooser and `share()` returns false. With the fallback it gets a chooser offering that client with the address and subject filled in, and the method returns true. A device with the Outlook package behaves as now. A test should pin down three things: with no listed app but a `mailto:` handler, a chooser starts; with neither, the result is false; with a listed app, the `mailto:` query never takes part.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app's screens: dialogs and a snackbar, Persian date pickers that
- * write the choice into a text view, a chooser limited to listed mail apps, connectivity, ping, IP
+ * write the choice into a text view, a chooser limited to listed mail apps (or, when none of them is
+ * installed, any app that handles mailto:), connectivity, ping, IP
  * and gateway lookups, and date-difference, size and font formatting. The class has no fields, so
  * no state is shared between calls. The only internal links are these: share() takes its allowed
  * packages from getShareApplication(), getDifferenceTimeTitle() takes its day, hour and minute
@@ -234,14 +235,23 @@
                         targetedShareIntents.add(targetedShare);
                     }
                 }
-                // The first targeted intent becomes the chooser's main entry and the rest are
-                // added as extra initial intents. If no allowed app is installed the list is
-                // empty, remove(0) throws, and the catch makes the method return false; if no
-                // activity resolves at all, nothing is shown and true is returned.
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.share_select));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                context.startActivity(chooserIntent);
-            }
+            }
+            // When no allowed app is installed, or no activity accepts plain text at all, any app
+            // that answers a mailto: intent is offered instead, with the same address, subject and
+            // body. The first targeted intent becomes the chooser's main entry and the rest are
+            // added as extra initial intents. If no mail app exists either, the list is still
+            // empty, remove(0) throws, and the catch makes the method return false.
+            if (targetedShareIntents.isEmpty()) {
+                Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                mailTo.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
+                mailTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+                mailTo.putExtra(Intent.EXTRA_TEXT, message);
+                if (!context.getPackageManager().queryIntentActivities(mailTo, 0).isEmpty())
+                    targetedShareIntents.add(mailTo);
+            }
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.share_select));
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+            context.startActivity(chooserIntent);
 
         } catch (Exception ex) {
             isSuccess = false;
